The archive search adapter finds the result for a list position by walking its map of results from the start every time. That happens on every row bind and on every card click. Each of those callers also casts what it gets back to the archive result type itself. As the result list grows over further pages, rows near the end cost more and more to look up, and the lookup logic is spread across places that must agree. Positions should resolve directly, in one place. Row order, the footer, duplicate handling and the set each result is linked to must all stay exactly as they are.

The adapter keeps a single LinkedHashMap from each SearchResult to the SearchResultSet it first arrived with. That one structure does two jobs. Its insertion order is the display order of the rows, and its values give each row's originating set. To find the result at a position, getResultAt builds a key iterator and counts forward until the index matches. It returns null if it runs off the end, which covers the loading footer and anything out of range.

Because of that, every call to onBindViewHolder for an item row walks the keys up to the bound position, and so does every card click with a valid position. With pages of results appended through addResultSet, the activity adds a first set and then further sets, and the cost of binding the last rows grows with the total. The walk is the only reason the map has to be ordered at all.

There is a second awkwardness. Both callers of getResultAt cast its SearchResult to ArchiveSearchResult themselves. Bind even carries a comment stating the assumption. The same assumption is written twice, in two places that have to stay in step.

I want the order to live in a List<SearchResult> that is filled alongside the map. Then getResultAt becomes a bounds check and an indexed get. Once the list owns the order, the map no longer needs to be ordered, so it can be a plain HashMap used only to look up a result's set. The cast moves into getResultAt, which now returns ArchiveSearchResult, and the two call sites lose their casts and the comment. Iterator and LinkedHashMap drop out of the imports and HashMap comes in. ArrayList and List are already imported.

I considered keeping the LinkedHashMap and only caching a list copy of its keys. That would leave two views of the order that must be rebuilt whenever addResultSet runs, which is more fragile than filling one list at the single point where results are accepted. I also considered a LinkedHashMap plus a list, but an ordered map next to an ordered list duplicates the ordering for no benefit.

The important invariant is that the list and the map always hold the same results. addResultSet is the only place either is written. It already checks containsKey before putting, so I append to orderedResults inside that same branch. A result that is already present is skipped entirely. It gets no second row, and its first set stays attached, exactly as now. The same holds for a duplicate inside one incoming set: the first occurrence is put and listed, and later ones fail containsKey. The null guard at the top of addResultSet stays. The method still notifies nothing, so its comment about callers triggering a refresh remains true, and the activity's calls to setAllItemsLoaded continue to do that.

getItemCount reads the list size instead of the map size. The two are equal by the invariant, but counting from the structure that getResultAt indexes keeps both answers consistent. The footer arithmetic is untouched: one extra item when showLoadingFooter is set. getItemViewType still compares against getItemCount minus one, so which position is the footer does not change.

Bounds need care so that null comes back in exactly the cases it does today. The old loop returns null for any pos below zero, because no index ever matches, and for any pos at or beyond the number of keys. The new check is pos < 0 or pos >= orderedResults.size(), which matches both cases. The click handler filters out NO_POSITION before calling, and the bind path only asks for item rows, but the guard keeps the footer index safe either way.

Take three results A, B, C with the footer shown. getItemCount is 4. Position 3 fails position < 3, so it is the loading view type, and getResultAt(3) is null today and stays null because 3 is not below 3. For position 1, today's code creates an iterator, steps past A and returns B on the second step. The new code checks that 1 is inside 0 to 2 and returns orderedResults.get(1), which is B, already typed as ArchiveSearchResult. Now add a second set containing C and D. Today C keeps its first set and D becomes the fourth key. With the change, containsKey(C) is true, so C is neither listed nor re-mapped, and D is appended at index 3 and mapped to the second set. Both versions give A, B, C, D, and resultSets.get(C) still returns the first set.

The cast now lives in one spot. If a non-archive SearchResult ever reached the adapter, bind or click would still throw a ClassCastException, only from inside getResultAt rather than at the call site. That is the same behaviour as before, deliberately not softened into an instanceof check that would silently hide rows. createResultSetFor keeps its own cast, because it iterates a set's results, not adapter positions.

Nothing outside the class changes. The constructor, addResultSet and setAllItemsLoaded keep their signatures, and getResultAt is private. The click path still resolves the set through resultSets.get(result), which works the same on a HashMap. I make both fields final, since neither is ever reassigned.

A test should add two overlapping sets and then check several things: the item count, the result at each position, that the overlapping result maps to the first set, and that the footer position and a negative position both yield null. That pins down order, de-duplication and the bounds together.

@@ -41,8 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -53,7 +52,9 @@
     private boolean showLoadingFooter = false;
     private ArchiveSearchActivity activity;
 
-    private LinkedHashMap<SearchResult, SearchResultSet> resultSets = new LinkedHashMap<>();
+    // Display order of the results; resultSets maps each of them to the set it arrived with.
+    private final List<SearchResult> orderedResults = new ArrayList<>();
+    private final HashMap<SearchResult, SearchResultSet> resultSets = new HashMap<>();
 
     public ArchiveSearchAdapter(ArchiveSearchActivity activity) {
         this.activity = activity;
@@ -61,7 +62,8 @@
 
     @Override
     public int getItemCount() {
-        return showLoadingFooter ? resultSets.size() + 1 : resultSets.size();
+        int count = orderedResults.size();
+        return showLoadingFooter ? count + 1 : count;
     }
 
     @Override
@@ -74,18 +76,15 @@
     }
 
     /**
-     * Walks the keys linearly on every call. It returns null for the footer or any out-of-range
-     * position, e.g. position 3 with three results.
-     */
-    private SearchResult getResultAt(int pos) {
-        Iterator<SearchResult> keys = resultSets.keySet().iterator();
-        for (int i = 0; keys.hasNext(); i++) {
-            SearchResult result = keys.next();
-            if (i == pos) {
-                return result;
-            }
-        }
-        return null;
+     * Returns the result shown at the given position, or null for the footer or any out-of-range
+     * position, e.g. position 3 with three results. Every stored result is assumed to be an
+     * ArchiveSearchResult.
+     */
+    private ArchiveSearchResult getResultAt(int pos) {
+        if (pos < 0 || pos >= orderedResults.size()) {
+            return null;
+        }
+        return (ArchiveSearchResult) orderedResults.get(pos);
     }
 
     @Override
@@ -113,8 +112,7 @@
         int viewType = getItemViewType(position);
 
         if (viewType == viewTypeItem) {
-            // Assumes every stored result is an ArchiveSearchResult.
-            ArchiveSearchResult result = (ArchiveSearchResult) getResultAt(position);
+            ArchiveSearchResult result = getResultAt(position);
             if (result != null) {
                 if (holder.thumbImage != null) {
                     String uri = result.getThumbnailUrl();
@@ -198,6 +196,7 @@
         for (SearchResult result : resultSet.getResults()) {
             if (!resultSets.containsKey(result)) {
                 resultSets.put(result, resultSet);
+                orderedResults.add(result);
             }
         }
     }
@@ -263,7 +262,7 @@
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             activity.setProgressVisible(true);
-                            ArchiveSearchResult result = (ArchiveSearchResult) getResultAt(pos);
+                            ArchiveSearchResult result = getResultAt(pos);
                             if (result != null) {
                                 SearchResultSet currentResultSet = resultSets.get(result);
                                 String customer = result.getCustomer();
